The category screen can show the wrong subcategories. The right pane is rebuilt from whichever subcategory response arrives last, even when that response belongs to a category the user has already left. The banner is whatever was recorded most recently, so the header and list can belong to two different categories. A failed request also leaves the old category's subcategories under the newly highlighted row. The right pane should only ever show the subcategories and banner of the category currently selected on the left. If loading that category fails, the pane should be empty instead of showing another category's content.

Today there are three places that start a subcategory request. The categoryList success handler does it for position 0, the click handler does it for the tapped row, and the selection handler does it for the selected row. Each one calls categorySecond with the row's id and then writes the row's banner into the bannerImage field. categorySecond sends the request, and its onSuccess copies the result into rightBean and calls initRight. initRight builds a new TypeRightAdapter and reads bannerImage to decide whether to attach the header. Nothing connects a response to the request that asked for it. Any successful reply that comes back rebuilds the pane, in whatever order the replies arrive.

This causes a real mismatch. Take a response of [A with id 3, B with id 7]. The first load asks for id 3 and records A's banner. If the user taps B before A's reply arrives, B's banner replaces A's and a request for id 7 goes out. Suppose B's reply comes first and A's comes second. The pane is first built with B's children and B's banner, then rebuilt with A's children and B's banner. B stays highlighted on the left. The user ends up looking at A's subcategories under B's banner, next to B's row. The same thing can happen whenever two rows are chosen in quick succession. onItemSelected also fires on key or focus movement, which makes several requests in flight more likely.

The error path has a related gap. onError in categorySecond only logs, and its comment says the previous pane stays as it was. After tapping B, a failed request leaves A's subcategories and header on screen while B is highlighted. That looks like valid data for B, and it is not.

The fix I want is to record which category the right pane belongs to and accept only responses for that category. A new int field, selectedCategoryId, starting at -1, holds the id of the top-level category most recently chosen. categorySecond takes its id as a final parameter so the observer can capture it. onSuccess compares that id with selectedCategoryId and returns early when they differ. A stale reply is then dropped instead of overwriting the pane. onError makes the same comparison. When the failed request belongs to the selected category, it replaces rightBean with an empty ArrayList and rebuilds the pane without a header. When it belongs to a category the user already left, it only logs, because a newer request is responsible for the pane.

I compare ids rather than keep a counter of the latest request on purpose. With ids, a sequence like A, B, A still accepts the first A reply if it arrives after the user returns to A. That is correct, because it is A's data and A is selected again. A counter would throw that reply away and make the user wait for the second one. Ids also compare cheaply with the value the rows already provide through getId.

The banner has to move in step with the id. Today every caller writes bannerImage after calling categorySecond. This only works because the reply is asynchronous, and it is exactly what lets a late reply pick up someone else's banner. I bring the three call sites together in a private helper, showCategory(int position). It reads the row from lefeBean, sets selectedCategoryId and bannerImage together, and then calls categorySecond. Because both fields change at the same moment, and only replies for the current id are accepted, the banner initRight receives always belongs to the same category as the list it shows.

initRight should no longer read the field on its own. I change it to initRight(String banner) so each caller decides which header it gets. The success path passes bannerImage, which at that point is the selected category's banner because the id check has already passed. The error path passes an empty string, so the emptied pane has no header. A header with no subcategories under it would suggest a category that loaded fine and just has nothing in it. initRight is private, so the signature change stays inside the class. Its TextUtils.isEmpty check and the GlideUtil call now use the parameter. The comment on bannerImage, which says initRight reads it, must be rewritten to say the banner is recorded before the request and handed to initRight when the reply is accepted.

categorySecond is public, so other code could call it. Making its parameter final does not change its signature for callers. Its request map, its use of the hot filter and parentId, and the call through RxHttpUtils all stay the same, so nothing the server sees changes. One thing does change for any caller outside the class. A reply for an id that was not chosen through showCategory is now ignored, because selectedCategoryId will not match. Inside this class every request goes through showCategory, so that case does not come up.

The two listeners keep their existing differences. The click handler still calls adapter.changeSelected, still clears isFirst for any row other than 0, and still calls notifyDataSetChanged. The selection handler still calls changeSelected and leaves isFirst and the redraw alone. Both still report to SensorsDataAutoTrackHelper after their work. Only the pair of categorySecond and bannerImage lines becomes a call to showCategory(i). The first load in categoryList's success handler becomes showCategory(0). It stays after the isEmpty return, so position 0 always exists there. It still does not call changeSelected, so the left list's initial look is unchanged.

I considered keeping the subcategories of each category in memory, so that switching back would not need a new request. That is a different concern, and it would not fix the ordering problem on its own, because the first visit to each category would still race. I also considered cancelling the previous subscription when a new row is chosen. That would need the Disposable from the observer, and the CommonObserver the file uses does not expose it here. Dropping stale replies by id gives the same result on screen without depending on that.

The comments need to be brought up to date: the class header, which describes the flow of success handlers; the javadoc over initListener, which lists the handlers' steps; the categoryList comment about the default first category; and the categorySecond comment, which promises that the previous pane stays on error. Each now describes selection through showCategory, the id check, and the emptied pane on failure.

With the same [A=3, B=7] example under the new code: the first load sets selectedCategoryId to 3 and the banner to A's, then requests 3. Tapping B sets 7 and B's banner and requests 7. If B's reply comes first, the pane shows B's children with B's header. When A's reply arrives later, its id 3 does not equal 7 and it is dropped, so the pane stays on B. If instead the request for 7 fails, onError sees a matching id and shows an empty list without a header. A's late reply is still ignored. Tapping B again sends a fresh request, because the click handler always reaches showCategory.

A test should pin down several things. A reply for an id that is no longer selected must leave rightBean and the adapter untouched. A reply for the selected id must rebuild the pane with that category's banner. A failure for the selected id must produce an empty pane with no header. A failure for a category already left must change nothing. The test should also check that clicking a non-zero row still clears isFirst, and that the first load selects position 0 only when the fetched list is not empty.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a left ListView of top-level categories and a right
  * RecyclerView of the chosen category's subcategories, with an optional banner header above them.
  * View setup attaches the left adapter and calls categoryList; its success handler fills the left
- * list and requests the first entry's subcategories, and categorySecond's success handler rebuilds
- * the right pane through initRight. Clicking or selecting a left row marks it, requests that row's
- * subcategories and records its banner image. The toolbar views open search, open the cart (or a
+ * list and selects the first entry. Selecting a category records its id and banner image together
+ * and requests its subcategories; categorySecond rebuilds the right pane through initRight only for
+ * the category that is still selected, and empties the pane when that category's request fails.
+ * Clicking or selecting a left row marks it and selects that row's category. The toolbar views
+ * open search, open the cart (or a
  * login screen when not logged in), or close the screen.
  */
 package com.quarerio.www.ui.ui.sort;
@@ -64,10 +66,19 @@
     private boolean isFirst=true;
 
     /**
-     * Banner image address of the current top-level category; initRight reads it, and an empty
-     * value leaves the right list without a header.
+     * Banner image address of the selected top-level category, recorded together with
+     * selectedCategoryId before its subcategories are requested; it is handed to initRight once
+     * that category's subcategories arrive, and an empty value leaves the right list without a
+     * header.
      */
     private String bannerImage="";
+
+    /**
+     * Id of the top-level category whose subcategories the right pane should show. A subcategory
+     * response for any other id belongs to a category the user has already left and is dropped.
+     * -1 until the first category is selected.
+     */
+    private int selectedCategoryId=-1;
 
     /**
      * Top-level categories in left-list order; both row handlers index it by row position, so it
@@ -108,18 +119,18 @@
 
     }
     //初始化右侧分类列表
-    private void initRight(){
-        // A fresh adapter is built over the latest rightBean each time subcategories arrive, which
+    private void initRight(String banner){
+        // A fresh adapter is built over the latest rightBean each time the pane is rebuilt, which
         // replaces the previous adapter and its header.
         rightAdapter=new TypeRightAdapter(R.layout.item_hot_right,rightBean);
         // Inflated against the content view without attaching it, so the header gets layout params
         // from a parent but is only added as the adapter's header.
         View headView= LayoutInflater.from(this).inflate(R.layout.fenlei_headview,findViewById(android.R.id.content),false);
-        // The header is attached only when a banner address is known; otherwise the list starts
+        // The header is attached only when a banner address is given; otherwise the list starts
         // directly with the subcategories.
-        if(!TextUtils.isEmpty(bannerImage)) {
+        if(!TextUtils.isEmpty(banner)) {
             ImageView imageView = headView.findViewById(R.id.iv_img);
-            GlideUtil.loadImageView(this, bannerImage, imageView);
+            GlideUtil.loadImageView(this, banner, imageView);
             rightAdapter.setHeaderView(headView);
         }
         rv_right.setAdapter(rightAdapter);
@@ -156,10 +167,9 @@
                         if (lefeBean.isEmpty()) {
                             return;
                         }
-                        // The first category is loaded by default; for a response of [A, B], this
-                        // requests A's children and A's banner is recorded.
-                        categorySecond(lefeBean.get(0).getId());
-                        bannerImage=lefeBean.get(0).getBannerImage();
+                        // The first category is selected by default; for a response of [A, B], A's
+                        // id and banner are recorded and A's children are requested.
+                        showCategory(0);
 
                     }
 
@@ -170,7 +180,7 @@
     /**
      * 获取第二分类
      */
-    public void categorySecond(int id){
+    public void categorySecond(final int id){
         // Uses the same hot filter, with parentId set to the chosen category's id; unlike
         // categoryList, the map is passed directly instead of as assembled JSON.
         Map<String, String> parmas = new HashMap<>();
@@ -183,15 +193,30 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ILog.e(errorMsg);
+                        // A failure for a category the user has already left changes nothing; a
+                        // newer request is responsible for the pane.
+                        if (id!=selectedCategoryId){
+                            return;
+                        }
+                        // A failure for the selected category empties the pane and drops the
+                        // header, so the previous category's subcategories do not stay under the
+                        // newly selected row.
+                        rightBean = new ArrayList<>();
+                        initRight("");
                     }
 
                     @Override
                     protected void onSuccess(CategorySecondBean categorySecondBean) {
+                        // A late response for a category that is no longer selected would show
+                        // its children under another row, so it is dropped.
+                        if (id!=selectedCategoryId){
+                            return;
+                        }
                         rightBean = categorySecondBean.getResult();
 
-                        // Only a successful response rebuilds the right pane; onError just logs,
-                        // so the previous pane stays as it was.
-                        initRight();
+                        // bannerImage was recorded together with selectedCategoryId, so the header
+                        // belongs to the same category as the list.
+                        initRight(bannerImage);
 
 
                     }
@@ -201,8 +226,22 @@
     }
 
     /**
-     * Both handlers follow the same steps: mark the row, load its subcategories, record its
-     * banner, then report the row to the analytics helper.
+     * Makes the top-level category at position the selected one: its id becomes the only one
+     * whose subcategory response is accepted, its banner is recorded, and its subcategories are
+     * requested. Position has to fall within lefeBean.
+     */
+    private void showCategory(int position){
+        CategoryLeftBean.ResultBean bean=lefeBean.get(position);
+        // Id and banner change together before the request goes out, so a response that passes
+        // the id check in categorySecond always matches the recorded banner.
+        selectedCategoryId=bean.getId();
+        bannerImage=bean.getBannerImage();
+        categorySecond(selectedCategoryId);
+    }
+
+    /**
+     * Both handlers follow the same steps: mark the row, select its category through
+     * showCategory, then report the row to the analytics helper.
      */
     private void initListener(final TypeLeftAdapter adapter){
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,8 +255,7 @@
                 }
                 // Redraws the left rows after changeSelected.
                 leftAdapter.notifyDataSetChanged();
-                categorySecond(lefeBean.get(i).getId());
-                bannerImage=lefeBean.get(i).getBannerImage();
+                showCategory(i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -230,9 +268,9 @@
                 // Unlike the click handler, this leaves isFirst untouched and does not redraw the
                 // left list.
                 adapter.changeSelected(i);
-                // The banner follows the selection, as it does on a click.
-                categorySecond(lefeBean.get(i).getId());
-                bannerImage=lefeBean.get(i).getBannerImage();
+                // The selected category, and with it the banner, follows the selection, as it
+                // does on a click.
+                showCategory(i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
 
             }
